A click beacon can fail before any request goes out. If the task gets its two strings as plain arguments, they arrive as a generic object array, and the cast to a string array throws. Even when the strings do arrive, the check for "click" compares references rather than text. So a click may send the beacon but never open the ad screen. Clicks should work however the strings are passed.

doInBackground casts its whole Object... array to String[] before handing it to trackClick. ClickBeaconTask extends the raw AsyncTask, so execute takes Object.... A call such as execute(url, "click") makes javac build a new Object[] holding two strings. An Object[] is not a String[], even when every element is a String. The cast therefore throws ClassCastException on the background thread, and neither the beacon nor the launch happens. The cast only works when a caller happens to build an explicit String[], because array covariance lets that pass through unchanged.

The second weakness is urls[1] == "click". That is an identity check. It holds only when the caller passes the same interned literal. A "click" read from ad data, built by concatenation or made with new String gives false. Then the beacon is sent, but finished, playedSeconds and the AdActivity launch are all skipped.

I will build a String[] of the same length and cast each element on its own. Each element is still cast with (String), not toString or String.valueOf, so the existing contract stays the same: strings in, and a non-string still fails loudly. A null element stays null rather than becoming the text "null". For the comparison I use "click".equals(urls[1]), with the literal first. A null second element then simply means "not a click" instead of throwing. A caller that already passes a String[] gets the same values as before. The requirement of at least two elements is unchanged.

Two examples. First, execute with a URL and "click" as separate arguments. Today that throws at the cast. After the fix it sends the GET and starts AdActivity. Second, a second string equal to "click" but not the interned literal. Today it gives false and no activity starts. After the fix it gives true. A test should pin down both calling forms and a non-interned "click". It should also check that any other second value, such as "view", still only sends the beacon.

@@ -34,7 +34,13 @@
     
     @Override
     protected final Object doInBackground(Object... urls) {
-        return trackClick((String[]) urls);
+        // The raw AsyncTask packs separate arguments into an Object[], which cannot be cast to
+        // String[] as a whole, so each element is cast on its own.
+        String[] params = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            params[i] = (String) urls[i];
+        }
+        return trackClick(params);
     }
     
     /*Utility Methods*/
@@ -69,7 +75,8 @@
                     client.getConnectionManager().shutdown();
                 }
                 
-                if (urls[1] == "click") {
+                // Compare by content: a "click" that is not the interned literal must still count.
+                if ("click".equals(urls[1])) {
                     adView.finished = true;
                     // Whole seconds plus tenths are rounded: 12,678 ms gives the string "12.6" and
                     // the value 13, while 12,345 ms gives "12.3" and 12.
